A hostname setting that already contains a port, such as `printer:9100`, is taken whole as the hostname and paired with the separate port setting, so the TCP/IP connection has no usable address. Accept a port written after the hostname and let it take precedence over the port setting. Plain hostnames, bare IPv6 addresses and USB printers must behave as they do today. Document the accepted form.

`ProtocolConfigCoroutine.invoke` turns three settings into a `NativeProtocolConfig`. For every printer type option except `USB_ANDROID`, it passes `hostname` and `port` straight into `NativeProtocolMode.TcpIp`. With the hostname `printer:9100` and the port 5000, the result today is a `TcpIp` mode whose hostname is the literal text `printer:9100` and whose port is 5000. That text is not a valid host name, so the connection most likely fails at name resolution, although the user gave all the information needed.

I want to interpret the combined form here, because this is where the raw settings become a transport configuration. Splitting the string at the point of connecting would leave the config itself holding a wrong hostname and port, and anything else that reads the config would have to repeat the split. The `USB_ANDROID` branch needs no change, since it never looks at the hostname. A small private function that returns the `TcpIp` mode keeps the `when` as readable as it is now.

The main risk is IPv6, where colons belong to the address. I split at the last colon, but accept the split only if the part before it is non-empty and either contains no colon or is enclosed in square brackets. A bare address such as `2001:db8::5` would split into `2001:db8:` and 5. The first part still contains colons and has no brackets, so the whole address is kept together with the configured port, as today. `[2001:db8::5]:9100` does qualify, and gives the hostname `[2001:db8::5]` with port 9100. I keep the brackets, because the socket layer probably accepts them in a literal address, but that still has to be checked against a real connection.

The port part must parse as an integer from 1 to 65535. If it does not, as in `printer:abc` or `printer:70000`, both settings go through untouched, exactly as they do now. I prefer that to dropping the suffix silently, which would connect to an address the user did not write. With the new rule, `printer:9100` and the port setting 5000 give hostname `printer` and port 9100, while plain `printer` with 5000 still gives `printer` and 5000. A written port wins over the setting because it is the more specific of the two, and the opposite order would make it pointless to write one.

The comment on `invoke` says that the configured hostname and port are used, which is no longer the whole truth, so it has to mention the exception. The description at the top of the file should state the precedence too. Tests should pin down the plain hostname, the combined form, a bare and a bracketed IPv6 address, an empty host as in `:9100`, ports 0, 65535 and 65536, and a non-numeric suffix. One more case should confirm that `USB_ANDROID` still yields the `Usb` mode whatever the hostname contains.

@@ -5,6 +5,8 @@
  * Commands go out in order under the transport's mutex until one yields a parsed response code.
  * Any other exception is retried up to three times with a growing delay and then turned into a
  * PaymentBlockingError failure by an error-mapping step.
+ * A port written after the hostname in the settings, as in "host:port", takes precedence over the
+ * separate port setting.
  */
 package app.nativeprotocol.client
 
@@ -141,12 +143,29 @@
     ) {
         /**
          * Only USB_ANDROID selects the serial transport; every other printer type option uses
-         * TCP/IP with the configured hostname and port.
+         * TCP/IP with the configured hostname and port, unless the hostname carries its own port.
          */
         fun invoke(): NativeProtocolConfig {
             return when (chain) {
                 PrinterTypeOption.USB_ANDROID -> NativeProtocolConfig(NativeProtocolMode.Usb)
-                else -> NativeProtocolConfig(NativeProtocolMode.TcpIp(hostname, port))
+                else -> NativeProtocolConfig(tcpIpMode())
+            }
+        }
+
+        /**
+         * Accepts "host:port" and "[ipv6]:port" in the hostname setting. Anything else, including
+         * a bare IPv6 address or an invalid port, is passed on unchanged with the configured port.
+         */
+        private fun tcpIpMode(): NativeProtocolMode.TcpIp {
+            val host = hostname.substringBeforeLast(':', "")
+            val explicitPort = hostname.substringAfterLast(':', "").toIntOrNull()
+            // A colon left in the host part means a bare IPv6 address, unless it is in brackets.
+            val isBracketed = host.startsWith('[') && host.endsWith(']')
+            val isCompleteHost = host.isNotEmpty() && (isBracketed || ':' !in host)
+            return if (isCompleteHost && explicitPort != null && explicitPort in 1..65535) {
+                NativeProtocolMode.TcpIp(host, explicitPort)
+            } else {
+                NativeProtocolMode.TcpIp(hostname, port)
             }
         }
     }
